A punch carries its own position, the destination position and the distance between them, but it cannot say whether the employee was close enough to the destination. A punch whose distance was never set reads as 0.0, exactly like one made on the spot, and unset coordinates read as 0.0 too. Let a punch answer, for a limit given by the caller, whether it is inside, outside, or impossible to tell. A distance equal to the limit counts as inside. A distance set before either position changed must not be trusted. Existing getters and setters keep their values.

The punch object stores a distance as a plain float and the coordinates as plain doubles, and the setters do nothing but assign. That is enough to carry data to a request, but it leaves the most natural question about a field punch unanswered: was it made near enough to the destination? Every caller that wants to know has to take getDistance() and compare it alone.

That comparison is unsafe because of the defaults. A Java float field starts at 0.0f, and 0.0f is also the best possible distance. With a limit of 100f, a fresh punch that has never been located gives 0.0f <= 100f, which is true, so a caller would conclude that the employee stands at the destination. Nothing in the distance itself lets the caller tell these two situations apart.

The coordinates have the same weakness. An unset longitude and latitude are 0.0 and 0.0, a real point on the map. The fragment computes the distance from the four coordinate getters and then hands it to setDistance, so if one pair was never filled in, the result is a measurement to or from that point. It is a well-formed number with no meaning, and the punch should not present it as a verdict.

I therefore want three answers rather than a boolean. Inside and outside are claims about a real measurement; the third says that there is nothing to judge. A boolean would fold the unknown case into one of the others, and either choice misleads: true lets an unlocated punch pass, false accuses someone whose position was simply not available yet. Three int constants suit a class this plain and need no extra type.

To know what has been set, I need to record it. I considered starting the fields at NaN, which would make the missing state visible without extra fields, but then getDistance() and the coordinate getters would return something different from today. The presenter turns the distance into text with String.valueOf, so an unset distance would go out as "NaN" instead of "0.0". Separate boolean flags keep the stored values and defaults intact.

Another option is to treat 0.0 as meaning unset. That is cheaper, but it is wrong for a punch made exactly at the destination, which is the case people care about most, and for positions on the equator or the prime meridian. The flags distinguish a zero that was handed in from a zero that was merely never touched, so setDistance(0f) after both positions are set gives an inside answer for any limit of zero or more.

I also thought about computing the distance inside this class, since all four coordinates are here. The map holder already has a calculateDistance method that the fragment uses, and a second formula could disagree slightly with it, so that the verdict and the submitted number would not match. The punch should judge the number it was given. The class comment needs rewording anyway, because it says the class computes nothing, and comparing against a limit is a small computation.

A distance also goes stale. It belongs to the two positions that were in place when it was measured, and a location update afterwards makes it describe somewhere else. So each of the four coordinate setters withdraws the distance's validity when it brings a new value or sets its coordinate for the first time. The number itself stays in the field, so getDistance() returns what it did before; only the range answer falls back to unknown until setDistance is called again.

I make that withdrawal conditional on an actual change because location callbacks often repeat the same fix. Handing in the same latitude twice does not move the punch, and throwing away a good measurement for it would make the answer flicker for no reason. The first-time condition matters separately: setting longitude to 0.0 on an object where it was never set does not change the field, yet a distance stored before that moment had no position behind it.

Take a concrete punch. The position is latitude 30.5 and longitude 114.25, the destination is latitude 30.5 and longitude 114.5, and the caller then stores a distance of 250f. Today the object can only return 250.0. With the change, a limit of 200f gives outside, while a limit of 250f gives inside, because the comparison includes the limit. If setLatitude(30.6) follows, both limits give unknown, and getDistance() still returns 250.0.

Odd numbers need a defined result. A negative distance cannot be a measurement, and a NaN distance fails every comparison, so requiring the distance to be at least zero sends both to unknown in one condition. A NaN limit would otherwise quietly come out as outside, since distance <= NaN is false, so I treat it as unknown as well. A negative limit needs no special case: no valid distance fits within it, and outside is the honest answer.

One gap remains by design. The distance field has no access modifier, so a class in the same package can assign it without the setter. If setDistance was never called, such a value is not recognised and the range answer stays unknown, which is the safe direction. Narrowing the field would close the gap but could break a neighbour that relies on it, so I prefer to state in the comment on the flag that only the setter counts.

Compatibility is otherwise simple. The existing setters keep their signatures and still store exactly what they receive, and the getters are untouched, so the fragment, the map holder and the presenter carry on as they do now. I name the new queries with has and check rather than get or is, so that a bean-style serializer, should one ever be pointed at this class, probably does not pick them up as properties. The unit of the limit is whatever unit the stored distance has, and the comment says so.

A test should pin down that a new punch answers unknown for any limit, that a distance with only one position set also answers unknown, and that a full punch answers inside at the limit and outside just above it. It should then move each of the four coordinates in turn and expect unknown with the distance value unchanged, repeat an identical coordinate and expect the verdict to survive, and cover zero, negative and NaN distances. A final case measures again after a move and expects a real answer to return.

@@ -1,12 +1,21 @@
 /*
  * Holds one punch's data in a plain mutable form. It has two coordinate pairs as doubles, strings
  * for the check address, coordinates, destination, supplier name, province/city, description and
- * image data, and a float distance. The class only stores values through its accessors and
- * computes nothing itself.
+ * image data, and a float distance. The class stores values through its accessors, remembers which
+ * positions and distance have been set, and can compare the distance with a limit given by the
+ * caller. It never measures the distance itself.
  */
 package com.ixvenor.eop.module.fieldpunch.module;
 
 public class PunchDO {
+
+	/**
+	 * Answers of checkRange. RANGE_UNKNOWN means that there is no usable distance to judge, which is
+	 * neither inside nor outside.
+	 */
+	public static final int RANGE_UNKNOWN = 0;
+	public static final int RANGE_INSIDE = 1;
+	public static final int RANGE_OUTSIDE = 2;
 
 	/*  目的地经度*/
 	private double aLongitude;
@@ -30,6 +39,21 @@
 	 * as is.
 	 */
 	float distance;
+
+	/**
+	 * True while distance belongs to the current positions. Only setDistance turns it on, a direct
+	 * write to the field does not. Moving either position turns it off again.
+	 */
+	private boolean distanceSet;
+
+	/**
+	 * These tell a coordinate that was set to 0.0 from one that was never set.
+	 */
+	private boolean longitudeSet;
+	private boolean latitudeSet;
+	private boolean aLongitudeSet;
+	private boolean aLatitudeSet;
+
 	String descript;
 
 	String imgData;
@@ -86,8 +110,14 @@
 		return distance;
 	}
 
+	/**
+	 * Stores the distance measured between the two positions as they are now. Set both positions
+	 * first: a later change to either of them makes checkRange answer RANGE_UNKNOWN until the
+	 * distance is set again.
+	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
+		this.distanceSet = true;
 	}
 
 	public String getDescript() {
@@ -119,7 +149,11 @@
 	}
 
 	public void setLongitude(double longitude) {
+		if (!longitudeSet || this.longitude != longitude) {
+			distanceSet = false;
+		}
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public double getLatitude() {
@@ -127,7 +161,11 @@
 	}
 
 	public void setLatitude(double latitude) {
+		if (!latitudeSet || this.latitude != latitude) {
+			distanceSet = false;
+		}
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getaLongitude() {
@@ -135,7 +173,11 @@
 	}
 
 	public void setaLongitude(double aLongitude) {
+		if (!aLongitudeSet || this.aLongitude != aLongitude) {
+			distanceSet = false;
+		}
 		this.aLongitude = aLongitude;
+		this.aLongitudeSet = true;
 	}
 
 	public double getaLatitude() {
@@ -143,7 +185,47 @@
 	}
 
 	public void setaLatitude(double aLatitude) {
+		if (!aLatitudeSet || this.aLatitude != aLatitude) {
+			distanceSet = false;
+		}
 		this.aLatitude = aLatitude;
+		this.aLatitudeSet = true;
+	}
+
+	/**
+	 * Whether both coordinates of the punch position have been set.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+
+	/**
+	 * Whether both coordinates of the destination have been set.
+	 */
+	public boolean hasDestinationLocation() {
+		return aLongitudeSet && aLatitudeSet;
+	}
+
+	/**
+	 * Whether the stored distance can be relied on: both positions are set, the distance was set
+	 * after their last change, and it is neither negative nor NaN.
+	 */
+	public boolean hasDistance() {
+		return hasLocation() && hasDestinationLocation() && distanceSet && distance >= 0;
+	}
+
+	/**
+	 * Compares the stored distance with maxDistance, which is in the same unit as the distance. A
+	 * distance equal to maxDistance is inside.
+	 *
+	 * @return RANGE_INSIDE, RANGE_OUTSIDE, or RANGE_UNKNOWN if hasDistance is false or maxDistance
+	 * is NaN
+	 */
+	public int checkRange(float maxDistance) {
+		if (!hasDistance() || Float.isNaN(maxDistance)) {
+			return RANGE_UNKNOWN;
+		}
+		return distance <= maxDistance ? RANGE_INSIDE : RANGE_OUTSIDE;
 	}
 
 	/**
